On the store search screen a search can only be started by tapping the search button. Let the soft keyboard's search key, or Enter on a physical keyboard, start the same search, so people can submit without leaving the keyboard. The search box should stay on one line.

The setup code looks up searchEditor and searchText and attaches a click listener to searchText only. Nothing in these lines reacts to the keyboard's action key, so someone who has just typed a keyword has to reach up and tap the button. On a screen whose whole purpose is typing a keyword, that is an awkward gap.

I want the key to behave exactly like the button, so the handler calls viewClick with searchText instead of carrying its own copy of the search steps. The button's checks, including what happens with an empty box, are probably all in viewClick under that view's id, and sharing that path means the two triggers cannot drift apart. I could call searchShops directly, but that would probably miss taking over the box text and returning to the first page. The base class may also do something around clicks before it reaches viewClick, which still has to be checked.

The key has to be offered as well as handled. I set the IME action to search and make the box single-line, because a multi-line field normally gives the keyboard a return key instead of an action. The layout may already do this, in which case the calls are harmless; if it does not, the box no longer wraps, which is a visible change. Calling setImeOptions replaces any options the layout sets, so that is worth a look too.

With "tea" typed, pressing the keyboard's search key reaches no listener set here at present; with the new one, actionId equals IME_ACTION_SEARCH, the button path runs and true is returned. A physical Enter can arrive with a different actionId and a KeyEvent, for both press and release. Only ACTION_DOWN with KEYCODE_ENTER counts, so the release returns false and does not search twice. The event may be null for a soft key, hence the check before reading it. A test should pin down one search per press, for both kinds of key, and that an unrelated action returns false.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
         searchEditor = (EditText) getView(R.id.edit_search);//搜索
         searchText = (TextView) getView(R.id.tx_search);//搜索按钮
         searchText.setOnClickListener(this);
+        // The keyboard's search key does the same as the search button; it needs a one-line box.
+        searchEditor.setSingleLine(true);
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter reports press and release; only the press starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    viewClick(searchText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         swipeLayout = (SwipeRefreshLayout) getView(R.id.swipeLayout);
